The sample-schema step misbehaves when TaskMetaData.privFlag is set. The check boxes are disabled but keep whatever they last showed, so a box can look checked while the wizard stores false for it. The descriptions next to them stay fully legible, as if the samples could still be chosen. The forced false values also overwrite the user's real choice, so after privFlag is cleared the user has to pick the samples again. The page should show the samples as unavailable while privFlag holds, and bring back the user's own selection once it no longer does.

Today afterCurrentPageShow has two branches. With TaskMetaData.privFlag set, it only calls setEnabled(false) on dmHRButton and bookShopButton and never touches their selection. Without it, it enables both boxes and loads their selection from TaskMetaData.createSampleArr at Constant.SAMPLE_INDEX_BOOKSHOP and Constant.SAMPLE_INDEX_DMHR. beforeNextPageShow mirrors this. Without privFlag it copies the two selections into the array. With privFlag it writes false into both entries no matter what the boxes show.

Two things go wrong here, and they share a cause. First, the screen can contradict the stored state. The page is probably visited more than once as the user moves back and forth through the wizard. Suppose the user checks bookshop, moves on, goes back, and privFlag gets set. The page then shows a checked but greyed box while false is stored for it. The comment in beforeNextPageShow already admits this. Second, the forced false goes into the same array slot that holds the user's choice, so the choice is gone. When privFlag is cleared later, the else branch reloads from createSampleArr and shows both boxes unchecked. The user sees their selection vanish for a reason the page never explains.

The cause is that createSampleArr does two jobs: it records what the wizard will do, and it records what the user asked for. Under privFlag those two differ, and the page keeps only the first. So the page needs its own copy of the user's choice while privFlag holds, and a way to know whether the array currently holds a real choice or a forced one.

I add two booleans, bookShopChoice and dmHRChoice, for the remembered choice. I add a third, choicesSuppressed, which is true exactly when the array's sample entries were last written by the privFlag branch of beforeNextPageShow. A small rememberChoices helper copies the array into the two remembered fields, but only while choicesSuppressed is false. Once the array holds forced values it no longer reflects the user, and copying from it would destroy the remembered choice. A second helper, showSamples, takes an availability flag and the two selections. It applies them to both boxes and both description Text widgets together, so the four controls cannot drift apart.

With those in place, afterCurrentPageShow has three cases. If privFlag is set, it remembers the choice and shows both samples unavailable and unchecked. If privFlag is clear but choicesSuppressed is true, it shows the remembered choice, because the array holds only the forced falses. Otherwise it loads from createSampleArr as before. beforeNextPageShow keeps its two branches. The clear branch still copies the boxes into the array and now resets choicesSuppressed to false. The privFlag branch calls rememberChoices before writing the two falses and then sets choicesSuppressed to true. That extra call covers a path where the page is shown with privFlag clear and then left with it set. The state in afterCurrentPageShow is probably already captured, but calling it again costs nothing, and beforeNextPageShow is the point where the array gets overwritten.

I considered a different fix: when privFlag is set, just show the boxes unchecked. That fixes what the user sees but still loses the choice, because nothing keeps it once the falses are written. I also considered putting the remembered choice into TaskMetaData next to createSampleArr. That would touch shared state that other steps and the task that creates the database probably read. The remembered choice is purely a display concern of this page, so page fields are the right place for it. The stored format of createSampleArr and its meaning for whatever runs the creation stay exactly as they are.

Greying the descriptions is part of showing the samples as unavailable. bookShopIntroText and dmHRIntroText are read-only, no-focus Text widgets whose background is set to the parent's. Calling setEnabled(false) on them makes the platform draw the text greyed, which matches the disabled box above each one without changing layout or wording. setEnabled(true) brings the normal rendering back. I use no new message text, so no resource bundle has to change.

Here is an example with both lines of code. Say createSampleArr holds true for bookshop and false for dmhr, the page was shown once with privFlag clear, and then privFlag becomes true. Today the next show disables the boxes and bookshop stays visibly checked. Next stores false and false. After privFlag is cleared and the page is shown again, both boxes are unchecked. With the new lines, the show under privFlag first remembers true and false, then shows both boxes unchecked and greyed, with greyed descriptions. Next stores false and false and sets choicesSuppressed. After privFlag is cleared, the next show sees choicesSuppressed and checks bookshop while leaving dmhr unchecked, which is what the user had picked.

A second example covers Back without Next. privFlag is set, the page is shown and the choice is remembered, and the user presses Back instead of Next. beforeNextPageShow does not run, so the array still holds the user's values and choicesSuppressed stays false. If privFlag is cleared and the page is shown again, the plain else branch loads from the array and the user gets their choice back, as they do today.

A few edge cases. If the first visit happens with privFlag already set, rememberChoices copies whatever defaults createSampleArr starts with. The boxes are freshly created and unchecked, but they are not used as the source, so the defaults come back once privFlag clears. If privFlag stays set over several visits, choicesSuppressed is true after the first Next, so rememberChoices leaves the remembered values alone each time. If the user unchecks a box with privFlag clear and presses Next, the array gets false, choicesSuppressed becomes false, and that false is now the user's real choice. Later shows load it from the array as usual.

One thing still has to be checked. If some other part of the wizard rewrites createSampleArr while choicesSuppressed is true, for instance a reset of the whole task, the page will still prefer its remembered values on the next show with privFlag clear. As far as I can tell this page is probably the only writer of those two entries, and CreateDBWizard just adds it as an ordinary page. Nothing changes for that caller: the constructor, lazyCreateControl and the help context id stay as they are. Only the class header comment and the comments in the two overridden methods describe the old stale-box behaviour, and I rewrite them to match.

A test should fix a few behaviours. With privFlag set, both boxes must be disabled and unchecked and both descriptions disabled, even if the boxes were checked on an earlier visit. Next under privFlag must still store false and false. After privFlag is cleared, the next show must restore the exact pair that was in the array before privFlag forced it, covering the mixed true and false case so the indices cannot be swapped unnoticed. After a Next with privFlag clear, later shows must read from the array again, so a choice the user changes sticks.

The navigation calls at the end of afterCurrentPageShow, setStepStatue(7), setCanFinish(false) and updateButtons, and the call to super.beforeNextPageShow at the end of beforeNextPageShow keep their positions and order. The change only affects what the two boxes and two descriptions show and when the page keeps its own copy of the choice.

@@ -3,7 +3,9 @@
  * let the user choose the bookshop and dmhr samples. The choices are kept in
  * TaskMetaData.createSampleArr at the Constant SAMPLE_INDEX positions. afterCurrentPageShow loads
  * the boxes from that array, and beforeNextPageShow writes them back. When TaskMetaData.privFlag
- * is set, both boxes are disabled and both samples are stored as false, whatever the boxes show.
+ * is set, both boxes are shown unchecked and disabled, both descriptions are greyed, and both
+ * samples are stored as false. The user's own choice is kept meanwhile and shown again once
+ * privFlag is cleared.
  */
 package com.norrolix.dbca.wizard;
 
@@ -33,6 +35,15 @@
 
 	private Button dmHRButton;
 	private Button bookShopButton;
+
+	// The user's own choice for each sample, kept while privFlag forces both entries of
+	// createSampleArr to false, so that it can be offered again once privFlag is cleared.
+	private boolean bookShopChoice;
+	private boolean dmHRChoice;
+
+	// True while createSampleArr holds the false values forced under privFlag rather than the
+	// user's choice.
+	private boolean choicesSuppressed;
 
 	private ParentComposite parentComposite;
 
@@ -114,16 +125,19 @@
 	public void afterCurrentPageShow() {
 		super.afterCurrentPageShow();
 
-		// With privFlag set, the boxes are only disabled and not reloaded, so they keep whatever
-		// they last showed, and beforeNextPageShow ignores them in that case.
+		// With privFlag set, the samples cannot be created, so the boxes show them unchecked and
+		// disabled instead of keeping whatever they last showed. The user's choice is remembered
+		// first so that it can come back when privFlag is cleared.
 		if (TaskMetaData.privFlag) {
-			dmHRButton.setEnabled(false);
-			bookShopButton.setEnabled(false);
+			rememberChoices();
+			showSamples(false, false, false);
+		} else if (choicesSuppressed) {
+			// createSampleArr holds the false values forced under privFlag, not the user's choice.
+			showSamples(true, bookShopChoice, dmHRChoice);
 		} else {
-			dmHRButton.setEnabled(true);
-			bookShopButton.setEnabled(true);
-			bookShopButton.setSelection(TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_BOOKSHOP]);
-			dmHRButton.setSelection(TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_DMHR]);
+			showSamples(true,
+					TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_BOOKSHOP],
+					TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_DMHR]);
 		}
 
 		// This is navigation step 7. Finish stays off, and updateButtons refreshes the dialog to
@@ -135,17 +149,46 @@
 
 	@Override
 	public boolean beforeNextPageShow() {
-		// The boxes are read only when privFlag is clear. Otherwise both entries become false, so
-		// a bookshop box left checked before privFlag was turned on still stores false.
+		// The boxes are read only when privFlag is clear. Otherwise both entries become false; the
+		// user's earlier choice is remembered first so that it is offered again once privFlag is
+		// cleared.
 		if (!TaskMetaData.privFlag) {
 			TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_BOOKSHOP] = bookShopButton.getSelection();
 			TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_DMHR] = dmHRButton.getSelection();
+			choicesSuppressed = false;
 		} else {
+			rememberChoices();
 			TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_BOOKSHOP] = false;
 			TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_DMHR] = false;
+			choicesSuppressed = true;
 		}
 
 		return super.beforeNextPageShow();
+	}
+
+	/**
+	 * Keeps the user's sample choice from createSampleArr while that array still holds it.
+	 */
+	private void rememberChoices() {
+		// Once suppressed, createSampleArr no longer holds the user's choice, so the remembered
+		// values are kept as they are.
+		if (!choicesSuppressed) {
+			bookShopChoice = TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_BOOKSHOP];
+			dmHRChoice = TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_DMHR];
+		}
+	}
+
+	/**
+	 * Shows both samples as available or not, with the given selections.
+	 */
+	private void showSamples(boolean available, boolean bookShop, boolean dmHR) {
+		bookShopButton.setEnabled(available);
+		dmHRButton.setEnabled(available);
+		// A disabled Text draws its text greyed, so each description follows its box.
+		bookShopIntroText.setEnabled(available);
+		dmHRIntroText.setEnabled(available);
+		bookShopButton.setSelection(bookShop);
+		dmHRButton.setSelection(dmHR);
 	}
 
 	public void performHelp() {
